The account tests prove that a save carrying a new password reaches the server, but nothing checks that an ordinary details-only save leaves the customer's existing password alone. A save that clobbers or blanks the password would go unnoticed. Add coverage for that case.

Today the only successful save in these tests that changes the password, savedDetailsAndPasswordReachTheServer, ticks changePassword and fills all three password fields before pressing save. It then confirms that the new password signs in and that the server reports gender "2". The other tests cover a refused save, a shop that is down and an expired key. None of them saves with changePassword left unchecked and then asks the server whether the old password still works. That is the commonest save a customer makes. A save that sends an empty or stale password along with the details would break sign-in, and the suite would still pass.

I want a new case that sets the last name and gender, presses save without touching the password section, and waits for "Demo Shopper" as the stored name. That wait is the same round-trip signal the first test uses. The case then checks the server two ways. The gender must read "2", so the details really landed. signsIn("demo1234") must be true, so the password did not move. The signsIn helper already reads back through Retrofit, and the gender read in the first test is a long inline chain through getAccountInfoData. Rather than paste that chain a second time, I lift it into a small helper next to signsIn. The first test's assertion then becomes assertEquals("2", serverGender()). This checks exactly the same value as before, only through the helper.

I leave changePassword unchecked and never touch it, rather than checking and unchecking it. The missing-gender test already presses save without it, so unchecked is probably its default state. Gender selection 2 is reused because the first test already establishes that it reports as "2". Using another index would rest on a mapping nothing here shows.

Example: with last name "Shopper", gender 2 and no password fields, the stored name must become "Demo Shopper" and the server gender "2". Sign-in with "demo1234" must still succeed. If the save wrongly sent a blank password, signsIn("demo1234") would return false and the new case would fail. The existing tests would pass regardless.

@@ -67,6 +67,12 @@
                 0, 1, 0, 1, 1f, "", "").execute().body().isSuccess();
     }
 
+    private static String serverGender() throws Exception {
+        // Reads the account back through Retrofit, like signsIn, so the value is what the server holds.
+        return RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
+                .getAccountInfoData("", "u", "p", 1).execute().body().getGenderValue();
+    }
+
     @Test
     public void savedDetailsAndPasswordReachTheServer() throws Exception {
         AccountInfoActivity account = open();
@@ -89,8 +95,21 @@
         // The new password now signs in, so the password change reached the server, not only the
         // screen.
         assertTrue(signsIn("fresh5678"));
-        assertEquals("2", RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                .getAccountInfoData("", "u", "p", 1).execute().body().getGenderValue());
+        assertEquals("2", serverGender());
+    }
+
+    @Test
+    public void savingDetailsAloneKeepsThePassword() throws Exception {
+        AccountInfoActivity account = open();
+        account.binding.lastName.setText("Shopper");
+        account.binding.gender.setSelection(2);
+        // changePassword stays unchecked, so the save must send the details only.
+        account.findViewById(R.id.save_account_info).performClick();
+
+        assertTrue(StubShop.await(() -> "Demo Shopper".equals(AppPreferences.getCustomerName(account)), 5000));
+        assertEquals("2", serverGender());
+        // The old password still signs in, so a details-only save left it alone.
+        assertTrue(signsIn("demo1234"));
     }
 
     @Test
